Choosing a playback rate in the player opens a new listening session, and the id of that session replaces the one in the speed settings. Nothing orders these launches. When a listener picks several rates in quick succession, an earlier choice can finish last and leave the settings pointing at the wrong session. The newest choice must win. Choices for one player should run one at a time, and a choice already replaced by a newer one before its turn should open no session. A single choice should behave as today.

PublicationImportCoroutine is the body of a launch. Its invoke wraps importPublication(viewModel, rate, label) in a suspend lambda and starts it at once with startCoroutineUninterceptedOrReturn. DispatchFunction3 builds a new instance for a rate choice and launches it in the view model's scope, discarding the job. Nothing in invoke knows about another choice for the same player that is still under way, so two launches can be suspended inside importPublication at the same time.

That matters because of what the header comment says: the id of the new session replaces the one in the player's speed settings. Whichever launch reaches that replacement last decides the id, and the order of finishing need not be the order of choosing. Suppose a listener picks 1.25, then 1.5, then 2.0 while the first is still suspended. Under the present lines all three call importPublication. If the 1.25 call happens to finish last, the settings keep the session for 1.25 although 2.0 was chosen last. There is also a session for 1.5 that was probably never listened to.

I want two guarantees per player: only one choice runs at a time, and a choice that was overtaken while waiting does nothing. A Mutex gives the first, since it serves its waiters in order, and kotlinx.coroutines is already in use here. A counter gives the second. Each choice takes the next number before it waits for the lock, and once it holds the lock it runs only if its number is still the highest. With the same three picks, the choices get the numbers 1, 2 and 3. Number 1 is already running and completes, number 2 finds that the newest is 3 and returns, and number 3 runs. The last id written is then the one for 2.0.

The obvious alternative is to cancel the running launch when a newer choice arrives. I decide against it because cancellation could land between creating the session and storing its id, which would leave a session that the settings never point to. Letting the running choice finish costs the next one a short wait, which is acceptable. Using the lock alone would fix the order, but it would still open a session for every rate that the listener merely passed through.

The lock and the counter have to belong to the view model, because two players must not hold each other up or overtake each other's choices. PublicationImportCoroutine is created anew for each choice, so its own fields cannot hold them. I keep them in a WeakHashMap keyed by the MediaPlayerViewModel, so that the map itself does not keep a discarded player alive. The stored value has no field that refers back to the view model. Access to the map is synchronized, since nothing here guarantees that every launch starts on the same thread.

A single choice takes a free lock without suspending, is the newest by definition, and calls importPublication with the same three arguments as before. If importPublication throws or its scope is cancelled, withLock releases the lock and the exception still reaches the launch, so a later choice is not blocked by the failure. The lock is not reentrant, so importPublication must not wait for another rate choice on the same player. That is very probably the case, but it should be checked. The constructor and the signature of invoke stay as they are, so DispatchFunction3 needs no change.

A test should suspend the first choice inside the session creation, launch two more, and then release the first. It should find sessions for the first and third rates only, with the third id in the settings. A second case should use two view models and show that a suspended choice on one does not delay the other. A third should make one choice fail and check that the next still opens its session.

@@ -1,20 +1,25 @@
 package unnamed
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * What PublicationImportCoroutine.kt calls and no file holds, written from its calls: the launch
  * that DispatchFunction3 kind 1 starts (a new listening session at the chosen rate under a label,
- * whose id replaces the one in the player's speed settings), the player view model's members that
- * it takes, and the stop that a readaloud timeline gives (DownloadPart's group and position under
- * the file's names).
+ * whose id replaces the one in the player's speed settings), the queue that keeps one player's
+ * launches in order, the player view model's members that it takes, and the stop that a readaloud
+ * timeline gives (DownloadPart's group and position under the file's names).
  */
 
 /**
  * DispatchFunction3 kind 1's suspend lambda: runs importPublication(viewModel, rate, label) in the
- * scope that launches it.
+ * scope that launches it, after the choices made before it on the same player, and not at all if a
+ * newer choice has come in by then.
  */
 class PublicationImportCoroutine(
     val viewModel: MediaPlayerViewModel,
@@ -23,7 +28,33 @@
     completion: Continuation<*>?,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (suspend { importPublication(viewModel, rate, label) }).startCoroutineUninterceptedOrReturn(completion)
+        (suspend {
+            RateChoiceQueue.of(viewModel).runIfNewest { importPublication(viewModel, rate, label) }
+        }).startCoroutineUninterceptedOrReturn(completion)
+}
+
+/**
+ * The rate choices of one player. They run one at a time, so that the session id of the newest
+ * choice is the last one written; a choice that is overtaken while it waits opens no session.
+ */
+private class RateChoiceQueue {
+    private val turn = Mutex()
+    private val newest = AtomicInteger()
+
+    suspend fun runIfNewest(choice: suspend () -> Unit) {
+        val number = newest.incrementAndGet()
+        turn.withLock {
+            if (number == newest.get()) choice()
+        }
+    }
+
+    companion object {
+        /** Weak keys: a queue goes when its player's view model does. */
+        private val queues = WeakHashMap<MediaPlayerViewModel, RateChoiceQueue>()
+
+        fun of(viewModel: MediaPlayerViewModel): RateChoiceQueue =
+            synchronized(queues) { queues.getOrPut(viewModel) { RateChoiceQueue() } }
+    }
 }
 
 /**
